The buttons for interview-planned and rejected responses can keep a click handler built from an outdated section map. When the detail screen passes a new `sectionKeys` map that holds the same entries in a different order, the remembered handler is not replaced, so a tap still works from the earlier order. After a recomposition, a tap should always use the map that the renderer currently holds. The handler should still survive recompositions while the same map, `navigator` and `viewModel` are passed. A new map with identical contents may produce a new handler. Everything else should render as it does today.

Two branches build a click handler inside `remember`. The `INTERVIEW_PLANNED` branch creates a `ResumeSummaryClickHandler` and the `REJECTED` branch creates a `ContextCoroutineLambda`. Both receive `navigator`, `viewModel` and `sectionKeys`, and both use exactly those three values as the `remember` keys. The intention is sound, because a handler should be rebuilt when something it captured is replaced. The weak point is how the third key is compared.

`remember` compares each key with the one from the previous composition using `equals`, not by reference. `sectionKeys` is a `LinkedHashMap`, and map equality only asks whether both maps contain the same entries. Insertion order plays no part in it. The one property that separates a `LinkedHashMap` from a plain `HashMap` is therefore invisible to the key comparison. The existing comment says that the handler lasts until one of the keys changes, but a reordered map does not count as a change here.

A concrete case shows the effect. Suppose the first composition passes map A with section X followed by section Y, and the next passes a separate map B with Y followed by X, with the same function object stored for each section. A == B is true, so under the present lines `remember` returns the handler that was built with A. In A, X is at index 0, while in B it is at index 1. If the handler derives a position from the map, which it probably does because it also receives a `LazyListState`, a tap then goes to the wrong place in the list.

The functions stored in the map matter for when this happens. If the screen creates new function objects every time it builds the map, and those objects use reference equality, A and B are already unequal and the handler is rebuilt today. The fault needs the functions to be reused while the map is rebuilt, which is ordinary in Compose code that remembers its lambdas. I do not want the correctness of a tap to depend on that detail of the caller, so the comparison should be right in this class.

Order is not the only way for the handler to fall behind. If B is a separate instance with the same entries in the same order, the handler also keeps A. That is harmless at first, but the map is mutable, so anything that later changes B leaves the handler reading A. Keying on the instance solves both cases with one rule: the handler belongs to the map it was given, and a different map gets a different handler.

I considered passing `sectionKeys.toList()` as the key, since list equality does respect order. It would catch the reordered map, but it copies the entries on every composition of these two branches, and it still leaves the handler attached to the older instance when the contents match. Using `System.identityHashCode` directly as the key is shorter, but two different maps may share that number, so it would only be correct most of the time. Dropping `remember` would also fix the stale map, at the cost of a new callback on every recomposition, which is what the present code deliberately avoids.

That leaves a small private key class, `SectionKeysInstance`, which wraps the map and whose `equals` uses `===` on it. The `equals` override is essential. The renderer is probably constructed again when the screen recomposes, and each renderer then creates its own wrapper. Without the override, two wrappers around the same map would differ and the handler would be rebuilt each time. `hashCode` returns the identity hash code of the map so that it agrees with `equals`.

The wrapper is created once per renderer, in a private property, and both branches use it as their third key. I prefer that to constructing it inside each `remember` call, because the two branches then cannot drift apart. The handlers themselves still receive the real `sectionKeys`, together with the same final arguments, 2 for the interview handler and 1 for the rejected one. The public constructor keeps its parameters, so code that constructs the renderer needs no adjustment.

With the new keys, the example behaves differently. The wrapper around A and the wrapper around B are unequal because A === B is false, so `remember` runs its block again and the handler captures B, where X is at index 1. If the next composition passes B once more, the wrappers are equal and the same handler instance is returned. A map that is modified in place also keeps its handler, and that is correct, because the handler holds a reference to that very map.

There is one cost to accept. A caller that builds a fresh but identical map on every recomposition now gets a fresh handler each time, where it previously kept the old one, so the button probably recomposes more often. I think that is the right trade: the handler is a small object, and a caller that wants stability can remember its map. The key comparison itself becomes cheaper, because `===` replaces a walk over the entries of two maps.

`navigator` and `viewModel` can stay as plain keys. A `LazyListState` does not define content equality, and the usual `CoroutineScope` implementations compare by reference too, so neither has the problem that the map has. The arguments beside the handlers, `hasArticles` and `isApplicationCompleted.value`, are passed to their buttons outside `remember`, so they are already current on every composition. The comments need attention, however: the file header and the note above the interview handler both describe the remembering in terms that hide the order question, so they should state the instance rule.

A test should recompose the renderer with a second map that has the same entries in reverse order, and check that the callback given to the button is a new instance working from the second map. It should do this for both `INTERVIEW_PLANNED` and `REJECTED`. A companion case should build a new renderer around the same map, `navigator` and `viewModel`, and check that the callback instance is retained. That second case protects the `equals` override, since losing it would break nothing visible while silently defeating `remember`.

@@ -2,8 +2,10 @@
  * Picks and renders the button that matches the response's status, as a lazy-list item, and every
  * branch uses the same horizontal padding. Pending and sent responses get buttons wired to
  * onClick, with loading driven by currentCvId. Interview-planned and rejected responses get
- * remembered handlers built from navigator, viewModel and sectionKeys. Error responses show
- * stepper buttons only for a resume error, and the remaining statuses render a button with no
+ * handlers built from navigator, viewModel and sectionKeys. These handlers are remembered while
+ * navigator, viewModel and the sectionKeys instance stay the same. Another sectionKeys map always
+ * brings a new handler, even when it holds the same sections in a different order. Error responses
+ * show stepper buttons only for a resume error, and the remaining statuses render a button with no
  * callback.
  */
 package app.responses.detail
@@ -36,6 +38,10 @@
 /**
  * The state holders are kept by reference and their values are read on each invocation, so every
  * recomposition uses the current values.
+ *
+ * sectionKeys keeps its insertion order, but map equality ignores that order. The remembered click
+ * handlers are therefore keyed on the map instance and not on its contents, so that a tap never
+ * works from a map that has since been replaced.
  */
 class ResponseStatusSectionRenderer(
     private val response: OfferResponse,
@@ -50,6 +56,10 @@
     private val showMissingGroups: MutableState<Boolean>,
     private val showMissingExperience: MutableState<Boolean?>
 ) : (LazyItemScope, Composer, Int) -> Unit {
+    // Shared by every branch that remembers a handler built from sectionKeys. A new renderer around
+    // the same map gets an equal key, so the remembered handler survives.
+    private val sectionKeysInstance: SectionKeysInstance = SectionKeysInstance(sectionKeys)
+
     override fun invoke(
         p1: LazyItemScope,
         p2: Composer,
@@ -80,11 +90,14 @@
                 // an empty list.
                 val hasArticles = response.articles?.isNotEmpty() ?: false
 
-                // The handler is remembered on navigator, viewModel and sectionKeys, so one
-                // instance lasts across recompositions until one of them changes.
+                // The handler is remembered on navigator, viewModel and the sectionKeys instance.
+                // It lasts across recompositions until one of the first two changes or another
+                // map is passed, whatever that map contains.
                 ResponseTapButtonWithIcon(
                     modifier = padding,
-                    onClick = remember(navigator, viewModel, sectionKeys) { ResumeSummaryClickHandler(navigator, viewModel, sectionKeys, 2) },
+                    onClick = remember(navigator, viewModel, sectionKeysInstance) {
+                        ResumeSummaryClickHandler(navigator, viewModel, sectionKeys, 2)
+                    },
                     hasArticles = hasArticles
                 )
             }
@@ -93,7 +106,8 @@
             // when that state changes.
             OfferResponseStatus.REJECTED -> ResponseTapButtonWithLabel(
                 modifier = padding,
-                onClick = remember(navigator, viewModel, sectionKeys) {
+                // Keyed on the map instance for the same reason as the INTERVIEW_PLANNED handler.
+                onClick = remember(navigator, viewModel, sectionKeysInstance) {
                     ContextCoroutineLambda(navigator, viewModel, sectionKeys, 1)
                 },
                 isApplicationCompleted = isApplicationCompleted.value
@@ -122,3 +136,24 @@
         }
     }
 }
+
+/**
+ * A key for [remember] that stands for one particular sectionKeys map.
+ *
+ * Two maps with the same entries are equal whatever their insertion order is. With the map itself
+ * as the key, remember would keep a handler that still holds the earlier map after the sections
+ * were reordered. Two of these keys are equal only when they wrap the same map instance.
+ */
+private class SectionKeysInstance(
+    private val sectionKeys: LinkedHashMap<ResponseDetailSectionType, (LazyItemScope, Composer, Int) -> Unit>
+) {
+    override fun equals(other: Any?): Boolean {
+        // The comparison is by reference on purpose, because == would ignore the order again.
+        return other is SectionKeysInstance && other.sectionKeys === sectionKeys
+    }
+
+    // The identity hash code also stays the same when the map is modified in place.
+    override fun hashCode(): Int {
+        return System.identityHashCode(sectionKeys)
+    }
+}
